The dialog asks the user to choose a child but takes no part in the choosing. It cannot hand back the entry that was tapped, its adapter answers null for every item, and nothing shows which child is active now. Callers should be able to receive the tapped entry, with the dialog closing itself first and without the database clean-up that back performs. They should also be able to say which child is current, so that it is scrolled into view and stands out from the rest. Callers that ask for neither must see today's behaviour.

The dialog is built to offer a choice, yet nothing in it deals with the choice being made. In onCreate the horizontal list is a local variable, it receives a fresh MyAdapter, and the method ends there. No click handling is attached, and neither the list view nor the adapter is kept, so the dialog has no means of reacting to a tap later on.

The adapter adds to the gap. Its getItem returns null for every position, so code that holds the adapter and a tapped position learns nothing from it. The only route from a position to a KinShip is to index the public list field, which means a caller has to know how the dialog stores its rows as well as which view inside it to listen to.

The second half of the need is orientation. Each row shows a head and a name, and all rows are treated alike. With several children in the list the user cannot tell which one the app is working with now, and if that child sits far to the right it may not even be on screen when the dialog opens.

CalendarActivity and SchoolFragment both create the dialog with the same three constructor arguments and keep it in a final local. They probably attach their own item listener to the list once the dialog is showing, though that still has to be checked. Either way I want the constructor and the public list field left as they are, and the new abilities offered through setters. That is better than a longer constructor, because the two abilities are independent and both optional.

For taps I attach an item click listener to the HListView and do not put click listeners on the row views. A clickable row would take the touch before the list sees it, and that would silently disable any item listener a caller sets itself. I also attach mine only once a chosen listener has been supplied. If none is, the list is left without one, as now, and a caller that sets its own afterwards simply replaces whatever is there.

The order on a tap follows the back handler, which dismisses first and does its further work after that. I read the entry, dismiss, then call the listener, so a listener that opens another screen or dialog does not do so underneath this one. The difference from back is deliberate: back goes on to call DbUtil.cleanDataBase, and choosing a child must not. The user has just picked something to carry on with, so wiping local data at that moment would be wrong. The class comment should state this, because it is the fact a caller is most likely to guess wrongly.

Two quick taps deserve a thought. The list may deliver a second click after the first has already closed the dialog, and the listener would then fire twice. Checking isShowing before doing anything covers that, since the first tap dismisses before it reports. A null check on the listener beside it handles the case where the listener has been set back to null: the tap is ignored and the dialog stays open.

To mark the current child I let the caller pass a KinShip and compare student ids, not object identity. An entry loaded separately from the database would be a different object for the same child, and identity would miss it. I compare the ids in string form, which gives equality by value whatever type getStudentId returns. Two entries that both lack an id would count as the same child, which I accept, since such rows have no student to tell them apart by anyway.

The visual mark has to work with the existing row layout. A badge or a coloured border would need new resources, and bold text would mean overriding whatever style the name view already has. Dimming the other rows to half opacity needs only setAlpha on the row. Rows are recycled, as the holder taken from getTag shows, so the alpha must be set on every bind, including back to full. Otherwise a row dimmed at one position would stay dimmed when reused for the current child.

There is a trap in dimming: if the named child is not in the list, a plain comparison per row would dim everything and the dialog would look disabled. So I first find the position of the current entry and dim only when there is one. With no match, or with no current entry named, every row is drawn at full opacity. If the same child appears twice, only the first occurrence stands out, which keeps the mark consistent with the position the list scrolls to. The search runs on each bind, but it is a short walk over in-memory entries beside the student lookup the bind already performs.

Take a list whose student ids are 7, 8 and 9, with 8 as the current child. Today getItem(1) gives null, no row is distinguished, and a tap on the third row does nothing inside the dialog. Afterwards getItem(1) gives the entry for 8, the rows are drawn at 0.5, 1 and 0.5, the list is positioned at index 1, and a tap on the third row closes the dialog and hands the entry for 9 to the listener.

With the same list and a current child whose id is 12, the search gives -1. Nothing is dimmed and no scrolling is requested, so the dialog opens just as it does for a caller that names no child. Tapping the child that is already current is still reported, because only the caller knows whether that should count as a plain close or a reload.

Both setters should work before and after the dialog is shown. Before onCreate there is no adapter or list view, so they only store their value and onCreate applies it. Afterwards the current-entry setter asks the adapter to rebind and scrolls, and the listener setter attaches the click handling straight away. This is why the list view and adapter become fields. I narrow the return type of getItem to KinShip, which still satisfies BaseAdapter and any code expecting an Object, and let getView use it so that binding and choosing resolve a position the same way.

A test should pin down that a tap reports the entry at that position exactly once, after the dialog is dismissed, and without DbUtil.cleanDataBase being called, while back still calls it. It should also bind one recycled row first to another child and then to the current one and expect full opacity, check that an unknown current child dims nothing, and confirm that a dialog given neither a current child nor a listener has no item click listener of its own.

@@ -2,8 +2,10 @@
  * Presents a dialog with a horizontal list of KinShip entries, where each row shows a circular
  * head image and a name looked up in the local database by the entry's student id. The caller
  * passes the theme and list to the constructor. onCreate inflates the layout, sets the title and
- * attaches the inner adapter, which reads the dialog's list field on every bind. Pressing back
- * dismisses the dialog and then calls DbUtil.cleanDataBase.
+ * attaches the inner adapter, which reads the dialog's list field on every bind. A caller can name
+ * the current entry, which is scrolled into view while the other rows are dimmed, and can register
+ * a listener that receives the entry the user taps. Choosing an entry dismisses the dialog and
+ * leaves the database alone; pressing back dismisses it and then calls DbUtil.cleanDataBase.
  */
 package com.obtario.school.ui;
 
@@ -24,6 +26,7 @@
 import com.obtario.school.utils.DbUtil;
 import com.obtario.school.utils.MyGlideCircleTrans;
 
+import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
@@ -37,21 +40,56 @@
      */
     public List<KinShip> list = new ArrayList<>();
 
+    /** Opacity of the rows beside the current entry. */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
+    // Both stay null until onCreate has run.
+    private HListView hlvDialog;
+    private MyAdapter adapter;
+
+    private KinShip currentKinShip;
+    private OnKinShipChosenListener chosenListener;
+
+    public interface OnKinShipChosenListener {
+        /** Called after the dialog has been dismissed. */
+        void onKinShipChosen(KinShip kinShip);
+    }
+
     public ChooseKindDialog(Context context, int theme, List<KinShip> list) {
         super(context, theme);
         this.list = list;
     }
 
+    /**
+     * Names the entry that is in use now, matched by student id. With null, or an entry that is
+     * not in the list, no row stands out.
+     */
+    public void setCurrentKinShip(KinShip kinShip) {
+        currentKinShip = kinShip;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    public void setOnKinShipChosenListener(OnKinShipChosenListener listener) {
+        chosenListener = listener;
+        bindChosenListener();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_choose_type);
 
-        HListView hlvDialog = (HListView) findViewById(R.id.hlv_dialog);
+        hlvDialog = (HListView) findViewById(R.id.hlv_dialog);
         TextView title = (TextView) findViewById(R.id.tv_dialog_title);
         title.setText(getContext().getResources().getString(R.string.choose_baby_return));
 
-        hlvDialog.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        hlvDialog.setAdapter(adapter);
+        scrollToCurrent();
+        bindChosenListener();
     }
 
     @Override
@@ -62,6 +100,51 @@
         DbUtil.cleanDataBase();
     }
 
+    private void bindChosenListener() {
+        // Without a chosen listener the list is left alone, so a caller may still set its own
+        // item click listener on it.
+        if (hlvDialog == null || chosenListener == null) {
+            return;
+        }
+        hlvDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                choose(position);
+            }
+        });
+    }
+
+    private void choose(int position) {
+        // A second quick tap can arrive after the first one has closed the dialog.
+        if (chosenListener == null || !isShowing()) {
+            return;
+        }
+        KinShip chosen = adapter.getItem(position);
+        dismiss();
+        chosenListener.onKinShipChosen(chosen);
+    }
+
+    private void scrollToCurrent() {
+        int current = findCurrentPosition();
+        if (current >= 0) {
+            hlvDialog.setSelection(current);
+        }
+    }
+
+    /** Returns the first row with the current entry's student id, or -1 if there is none. */
+    private int findCurrentPosition() {
+        if (currentKinShip == null) {
+            return -1;
+        }
+        String currentId = String.valueOf(currentKinShip.getStudentId());
+        for (int i = 0; i < list.size(); i++) {
+            if (currentId.equals(String.valueOf(list.get(i).getStudentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyAdapter extends BaseAdapter {
 
         @Override
@@ -70,8 +153,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public KinShip getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -95,7 +178,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            KinShip kinShip = list.get(position);
+            KinShip kinShip = getItem(position);
             // One database lookup per bind. A missing StudentInfo resets a recycled row to the
             // default head and no name.
             StudentInfo info = DbUtil.getStudentInfo(kinShip.getStudentId());
@@ -121,6 +204,11 @@
                 holder.tvDialogName.setText("");
             }
 
+            // Set on every bind, because a recycled row keeps the opacity of its earlier position.
+            int current = findCurrentPosition();
+            boolean dimmed = current >= 0 && current != position;
+            convertView.setAlpha(dimmed ? OTHER_ROW_ALPHA : 1f);
+
             return convertView;
         }
 
